The check, accepted and done slides of the new design all carry an icon, a background, a text colour, a title and a description, but only the concrete classes expose them. Code that draws these slides must therefore repeat the same binding for each state. Let such code read these values, including the text opacity, without knowing which of the three states it holds. It should also be able to ask whether there is an icon, because a zero `iconRes` is currently only a convention described in a comment. Existing construction and matching of the slides must keep working.

`CheckNewDesign`, `AcceptedNewDesign` and `DoneNewDesign` each declare `iconRes`, `background`, `textColor`, `title` and `description`, with the same types in all three. The only supertype they share is `OfferSlideUiEntity`, and its constructor holds just `buttonNotNowTitle` and `buttonDetailsTitle`. A function that receives the base type can read the button titles and nothing else about the slide's look.

That has a cost on the drawing side. The new design view has separate bind functions for the check and done states, each taking its concrete class, and it dispatches accepted slides through its own branch. The bodies of those functions still have to be checked, but they probably set the same background, resolve the same kind of text colour and fill the same two texts. The model gives them no common type on which to do that once.

Two smaller gaps sit in the same place. `CheckNewDesign` has `titleAlpha` and `descriptionAlpha`, both defaulting to `1F`, while the other two variants have no alpha at all. Shared code would need to know that a missing alpha means opaque. Also, `iconRes` defaults to 0 in `AcceptedNewDesign` and `DoneNewDesign`, and the comment on the former says only that 0 can mean no icon. Every reader has to remember that rule and write the comparison itself.

I want one type that describes this look, so I am adding a nested interface called `Themed`, implemented by exactly these three variants. It declares the five common values, supplies `titleAlpha` and `descriptionAlpha` with a default of `1F`, and derives `hasIcon` from `iconRes != 0`. The name fits because `textColor` is a theme attribute that must be resolved against the current theme, and I repeat that on the interface, where a reader of shared code will look.

The file already has another pattern for sharing values, which is to put optional properties in the base constructor and override them in the variants. I do not follow it here. A background or text colour in `OfferSlideUiEntity` would have to be nullable or carry a dummy value for every state without one, and readers would have to handle a case that never occurs for these three. An interface keeps `background` and `textColor` non-null and states which slides have them.

An intermediate sealed class between the base and the three variants would also work, but `AcceptedNewDesign` passes both button titles to the base constructor, so the new class would need to forward them. The interface has no constructor, so each variant keeps its present call to `OfferSlideUiEntity`. I also leave it a plain interface rather than a sealed one, since sealed interfaces need Kotlin 1.5 and I would have to check the language level first. Nothing about the feature depends on the interface being closed.

Take `DoneNewDesign(background = 7, textColor = 9, title = "Done", description = null)`. Today `iconRes` is 0, and the caller must compare it with 0 to learn that there is no icon. Held as `OfferSlideUiEntity`, the object exposes neither its background nor its title. Afterwards the same expression builds an equal kind of object, and through `Themed` it gives `background` 7, `textColor` 9, `hasIcon` false and both alphas `1F`.

Now take a `CheckNewDesign` with `iconRes = 5` and `titleAlpha = 0.5F`, leaving `descriptionAlpha` out. Today the `0.5F` can be read only after a cast to `CheckNewDesign`. With the interface, `Themed` gives `titleAlpha` `0.5F`, `descriptionAlpha` `1F` and `hasIcon` true, because the constructor properties override the interface getters. This override matters: if the alphas stayed out of the interface, a shared binder would silently lose the faded title. Setting alpha on every bind also helps when a view is reused, since a value left by a check slide is then reset by a done slide.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and defaults stay as they are, so the mapper that builds these variants keeps compiling with named or positional arguments. The properties only gain `override`. The alphas that `AcceptedNewDesign` and `DoneNewDesign` inherit are not constructor properties, so they do not take part in the generated `equals`, `copy` or destructuring. `hasIcon` does not either, which is right because it follows from `iconRes`.

A `when` over `OfferSlideUiEntity` is unaffected, because `Themed` does not extend that class and so adds no new case to the sealed hierarchy. Code may add an `is OfferSlideUiEntity.Themed` branch, but it must watch the order: placed before a concrete branch, it would take the slide first. Another small point for users is that `title` is abstract in the interface, so Kotlin will not smart cast it after a null check; a local variable solves that. On the concrete data classes smart casts work as before.

The resource annotations need care. An interface property has no backing field or constructor parameter for a plain `@DrawableRes` to attach to, so I use `@get:DrawableRes` and `@get:AttrRes` there. The variants keep their existing annotations on the constructor parameters. Both annotation types are already imported, so no import is needed. The comments change too: the header mentions the shared type, the note on `AcceptedNewDesign` now says firmly that 0 means no icon, and `DoneNewDesign` gets a note because it has the same default.

A test should hold each of the three variants as `Themed` and check that all five common values come back unchanged. It should pin `hasIcon` as false for the default `iconRes` in the accepted and done variants and true for a non-zero one. It should check that a custom alpha on `CheckNewDesign` survives being read through the interface, and that the other two return `1F`. A last case can confirm that `buttonNotNowTitle` and `buttonDetailsTitle` of an accepted slide are still readable through `OfferSlideUiEntity`. Merging the binding code in the view can follow separately.

@@ -4,6 +4,9 @@
  * that default to null. Variants with buttons override them and pass the same values to the base
  * constructor, so code holding only the base type can read them. Variants without buttons leave
  * both null.
+ *
+ * Variants that bring their own background and text colour also implement `Themed`, so shared
+ * binding code can read their look without asking which of them it holds.
  */
 package com.zalsavel.feature.offers.slider.presentation
 
@@ -20,6 +23,39 @@
     open val buttonNotNowTitle: String? = null,
     open val buttonDetailsTitle: String? = null,
 ) {
+    /**
+     * Common look of the variants that bring their own background and text colour. It is not a
+     * slide state itself, so it adds no case to a `when` over `OfferSlideUiEntity`.
+     */
+    interface Themed {
+        /**
+         * 0 means that the slide has no icon; `hasIcon` tells the two cases apart.
+         */
+        @get:DrawableRes
+        val iconRes: Int
+
+        @get:DrawableRes
+        val background: Int
+
+        /**
+         * A theme attribute, to be resolved against the current theme.
+         */
+        @get:AttrRes
+        val textColor: Int
+
+        val title: String?
+        val description: String?
+
+        val titleAlpha: Float
+            get() = 1F
+
+        val descriptionAlpha: Float
+            get() = 1F
+
+        val hasIcon: Boolean
+            get() = iconRes != 0
+    }
+
     /**
      * Has no button titles, and unlike the other variants its icon may be null.
      */
@@ -39,14 +75,14 @@
      * current theme; both alphas default to 1F, fully opaque.
      */
     data class CheckNewDesign(
-        @DrawableRes val iconRes: Int,
-        @DrawableRes val background: Int,
-        @AttrRes val textColor: Int,
-        val title: String?,
-        val titleAlpha: Float = 1F,
-        val description: String?,
-        val descriptionAlpha: Float = 1F
-    ) : OfferSlideUiEntity()
+        @DrawableRes override val iconRes: Int,
+        @DrawableRes override val background: Int,
+        @AttrRes override val textColor: Int,
+        override val title: String?,
+        override val titleAlpha: Float = 1F,
+        override val description: String?,
+        override val descriptionAlpha: Float = 1F
+    ) : OfferSlideUiEntity(), Themed
 
     /**
      * Only the not-now button is set; `buttonDetailsTitle` stays null.
@@ -90,27 +126,30 @@
     ) : OfferSlideUiEntity(buttonDetailsTitle = buttonDetailsTitle, buttonNotNowTitle = buttonNotNowTitle)
 
     /**
-     * `iconRes` defaults to 0, which Android never assigns as a resource id, so it can mean no
-     * icon.
+     * `iconRes` defaults to 0, which Android never assigns as a resource id, so it means no icon
+     * and `hasIcon` is false.
      */
     data class AcceptedNewDesign(
-        @DrawableRes val iconRes: Int = 0,
-        @DrawableRes val background: Int,
-        @AttrRes val textColor: Int,
-        val title: String?,
-        val description: String?,
+        @DrawableRes override val iconRes: Int = 0,
+        @DrawableRes override val background: Int,
+        @AttrRes override val textColor: Int,
+        override val title: String?,
+        override val description: String?,
 
         override val buttonDetailsTitle: String?,
         override val buttonNotNowTitle: String?,
-    ) : OfferSlideUiEntity(buttonDetailsTitle = buttonDetailsTitle, buttonNotNowTitle = buttonNotNowTitle)
+    ) : OfferSlideUiEntity(buttonDetailsTitle = buttonDetailsTitle, buttonNotNowTitle = buttonNotNowTitle), Themed
 
+    /**
+     * Has no icon unless one is given, like `AcceptedNewDesign`.
+     */
     data class DoneNewDesign(
-        @DrawableRes val iconRes: Int = 0,
-        @DrawableRes val background: Int,
-        @AttrRes val textColor: Int,
-        val title: String?,
-        val description: String?,
-    ) : OfferSlideUiEntity()
+        @DrawableRes override val iconRes: Int = 0,
+        @DrawableRes override val background: Int,
+        @AttrRes override val textColor: Int,
+        override val title: String?,
+        override val description: String?,
+    ) : OfferSlideUiEntity(), Themed
 
     /**
      * Only the not-now title reaches the base; the details title stays null.
